sortRange walks forward through the values for every entry whenever the mode is not Phase.NONE, even when the entry is then applied by itself and the result of the walk is thrown away. On long tables that sit mostly below their first value, the work grows with the square of the count. The same loop also mixes chunk handling and run handling so closely that it tests the mode again and again. Please make the walk happen only where a run is really applied, and make the loop readable. The ranges, values and order applied must stay exactly as today.

The loop in sortRange handles two jobs at once. With Phase.NONE it cuts the table into chunks sized by the tolerance. With any other mode it looks at entries against the first value, and with Phase.ADVANCE it applies a run of entries below that value as one range. Both jobs share unit, end, last and advance, and the mode is tested at the top, twice in the middle and once more when the index moves.

The costly part is the walk that finds the end of a run. Outside Phase.NONE it starts from every index and moves next forward while the following value is below first. Its result lands in last, but last matters to the applied work only when advance holds, and advance is computed afterwards. If advance is false, applyValue gets no range at all and index moves on by one, so the next round walks most of the same stretch again.

Take the values 5, 3, 2, 4, 6 with a count of 5 and a mode that is neither NONE nor ADVANCE. Today index 0 walks three steps to reach 3, index 1 walks two, index 2 walks one, and the last two walk none. That is six steps, followed by five applyValue calls that use none of them. If a table of n entries has everything after the first entry below it, the steps add up to n(n-1)/2, or 499500 for a thousand entries. With the new order of decisions there are zero steps and the same five calls.

With Phase.ADVANCE on the same values, index 0 holds 5, which is not below 5. The present loop still walks to 3, discards that, and applies the entry by itself. Index 1 then repeats the walk to 3 and applies the range 1 to 3, and index 4 is applied by itself. I want the decision first: index 0 fails the comparison and keeps last equal to index, index 1 passes and walks once to 3, index 4 fails again. The calls are one applyValue, one applyRange over 1 to 3, one applyValue, just as before.

So the key step is to settle whether the entry opens a range before looking for its end. I hold that in one boolean, grouped, which is always true for a chunk and otherwise carries the existing ADVANCE comparison. Once last equals index for a lone entry, both ways of moving on become the same statement: index goes to last + 1. The final mode test disappears, because there is no longer a second case to tell apart.

I considered splitting the method into one loop per mode. It would also remove the wasted walks, but it would fix the mode once at the start, while today the mode, the kind and the tolerance are read on each round. Those are static fields on SplineInterpolator, and I would have to check that nothing touches them during a pass. Keeping one loop avoids that question, and it still reads cleanly once the run search and the choice of value have their own small helpers. Remembering the end of the last walk would be another way to cut the cost, but it adds state to protect a result that most rounds never need.

The chunk side needs care at the end of the table. Today a chunk whose last is at or past count applies nothing, then index jumps beyond count and the method returns. Returning right there has the same effect and lets unit be read without a guard. With a chunk size of 2 on the five values, the ranges 0 to 1 and 2 to 3 are applied, the next last is 5, and entry 4 stays untouched. That leftover may look odd, but the present comment states it as intended, so I leave it alone.

The choice between the two bounds moves out unchanged: Mode.FIRST keeps end, Mode.LAST takes unit, anything else takes the midpoint. For a first value of 5 and a tolerance of 10 outside Phase.NONE, unit is 4.99, so the three outcomes are 5, 4.99 and about 4.995. For the chunk from 0 to 1 they are 5, 3 and 4. Both sets match what the nested conditions give now.

An empty table deserves a look because the loop condition moves to the top. With a count of 0, the present code enters once, finds last at or past count, applies nothing and returns. The new loop never enters, so again nothing is applied. The read of the first value and the Profiler.start call sit before the loop and still happen. One small difference remains: modes other than NONE and ADVANCE no longer read the later values, which matters only if count could exceed the table's length, and that would probably be a fault elsewhere.

Tests should pin the sequence of calls with their values and bounds, since that is the promise being kept. Useful cases are the five values above under NONE, ADVANCE and a third mode, each with the three kinds, plus a run that reaches the final entry, an exact multiple of the chunk size, and a count of 0. SplineInterpolator is called statically, so such a test probably has to observe its effects on the task. I would not assert on timing; the position of the comparison before the walk already shows why the cost drops.

@@ -30,6 +30,28 @@
 		return this.first;
 	}
 
+	// Returns the index of the last entry of the run that starts at the given index.
+	private static int findRunEnd(final int start, final int count, final double first) {
+		int next = start;
+		// move forward while the following value is still below the first value
+		while (next < count - 1 && TableLookup.values[next + 1] < first) {
+			next++;
+		}
+		return next;
+	}
+
+	// Picks the value to apply from the two bounds, as the interpolator's kind asks.
+	private static double pickLevel(final double unit, final double end) {
+		if (SplineInterpolator.kind == Mode.FIRST) {
+			return end;
+		}
+		if (SplineInterpolator.kind == Mode.LAST) {
+			return unit;
+		}
+		// The midpoint of the two bounds, e.g. unit 2 and end 4 give 3.
+		return 0.5 * (unit + end);
+	}
+
 	public void sortRange(final RenderTask task, final CurveFitter2 fitter) {
 		// A tolerance of zero hands the whole job to create and skips the range loop.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -40,58 +62,37 @@
 		final int count = RenderTask.getCount();
 		final double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double unit = 0.0;
+		while (index < count) {
+			boolean grouped;
+			double unit;
 			double end;
 			int last;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// Tolerance is scaled by a thousandth, so tolerance 10 lowers first by 0.01.
 				unit = first - SplineInterpolator.tolerance * 0.001;
-				int next = index;
-				// move forward while the following value is still below the first value
-				while (next < count - 1 && TableLookup.values[next + 1] < first) {
-					next++;
-				}
 				end = first;
-				last = next;
+				// Only a run that is applied as a range needs its end; other entries stand alone.
+				grouped = SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[index] < first;
+				last = grouped ? findRunEnd(index, count, first) : index;
 			} else {
 				// fixed-size chunks of the tolerance's integer part
 				last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
 				end = TableLookup.values[index];
-				if (last < count) {
-					unit = TableLookup.values[last];
+				// A final chunk that runs past count applies nothing.
+				if (last >= count) {
+					return;
 				}
+				unit = TableLookup.values[last];
+				grouped = true;
 			}
-			boolean advance;
-			// A final chunk that runs past count applies nothing.
-			if (last >= count) {
-				advance = false;
+			final double level = pickLevel(unit, end);
+			if (grouped) {
+				SplineInterpolator.applyRange(task, level, index, last);
 			} else {
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					if (SplineInterpolator.kind == Mode.LAST) {
-						end = unit;
-					} else {
-						// The midpoint of the two bounds, e.g. unit 2 and end 4 give 3.
-						end = 0.5 * (unit + end);
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[index] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.applyRange(task, end, index, last);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.current(), end, 0.0);
-				}
+				SplineInterpolator.applyValue(RenderTask.current(), level, 0.0);
 			}
-			// The index moves past the chunk when the range was applied in chunk mode or
-			// advance held; otherwise index moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				index = last + 1;
-			} else {
-				index++;
-			}
-			if (index > count - 1) {
-				return;
-			}
+			// For an entry that stands alone last equals index, so this moves on by one.
+			index = last + 1;
 		}
 	}
 }
